While someone drags a card in the networking stack, the reject and request buttons do not react at all, so nothing on them tells the user which answer the drag is heading for. Make them follow the drag: the button for the side the card leans toward should grow, the other should fade, both in step with the distance. Tiny movements should be ignored, and a left drag should change nothing while reject is hidden. Both buttons must return to normal when the card is swiped, when it springs back and when the stack closes. Which swipes are reported must not change.

The card stack already tells this fragment about every movement of the top card. The listener handed to setCardEventListener receives onCardDragging with a percentX and a percentY, and the method body is empty. onCardMovedToOrigin, which fires when a card is let go and springs back, is empty as well. So the information needed for live feedback arrives here and is dropped, and the reject and request buttons look the same from the first pixel of a drag to the last.

That matters because a swipe is an answer about another person. The buttons are the clearest labels for the two answers, yet they stay silent when the user answers by gesture instead of by tap. Somebody new to the stack has to work out which side means what. If the matching button grows while the other one recedes, the user sees the outcome before letting go and can still bring the card back.

The drag value I need is percentX. I take it to run from minus one at a full left drag to plus one at a full right drag, which is how the card stack library reports it. I clamp the derived strength anyway, so a value outside that range cannot blow a button up beyond its intended size. percentY plays no part: the direction restored after a swipe is SwipeDirection.HORIZONTAL, so up and down carry no answer.

Feeding percentX straight into the scale would make the buttons twitch with every slightly unsteady touch. I therefore ignore the first tenth of the drag and stretch the remaining nine tenths over the whole range from zero to one. Subtracting the dead zone before dividing matters here: the effect then starts from nothing at the edge of the zone, where a plain cut-off would make it jump in at a tenth of its strength.

Take a percentX of 0.55. Today onCardDragging does nothing with it, and both buttons keep their size and opacity. With the change the strength is 0.45 divided by 0.9, so one half. Request grows to 1.125 times its size, halfway to the maximum of 1.25, and reject drops to an opacity of 0.7, halfway down to the minimum of 0.4. A percentX of 0.05 lies inside the dead zone, gives a strength of zero and leaves both buttons at scale one and full opacity.

The left side mirrors this. At minus 0.325 the strength is a quarter, so reject grows to 1.0625 and request fades to 0.85. I express both cases through one signed lean per button, positive when the card moves toward that button's answer and negative when it moves away. Growing reads only the positive part and fading only the negative part, so a button never grows and fades at once, and a drag that crosses the middle within one gesture corrects both buttons by itself.

One state needs separate care. After a swipe the listener makes reject visible again, sets the direction back to horizontal and restores the left overlay. That reset only makes sense if the stack sometimes shows a card that accepts right swipes only, with reject hidden; probably this is the user's own profile at the start. On such a card a left drag leads nowhere, and fading request would suggest a refusal that cannot be given. So a left drag counts as zero whenever reject is not visible.

I read that from the visibility of the button instead of keeping another flag. The visibility is what the user sees, and the code already maintains it, so a second field could only drift away from it. A right drag on that same card still enlarges request, which is the wanted hint. It also dims the hidden reject button, but the reset after the swipe brings it back to full opacity just as it becomes visible.

Returning to normal needs three triggers. A card that springs back reports onCardMovedToOrigin, so the reset belongs there. A completed swipe does not return to the origin, so it joins the existing reset at the end of the swipe handling, next to the lines that restore reject and the overlay. The third is hideCards, which ends the stack whatever the card was doing at that moment; without it a stack closed in the middle of a drag could open next time with one button enlarged and the other one pale.

The swipe handling and hideCards can both ask for the reset in quick succession, for instance when the last card goes and the stack closes. That is harmless, since the second request animates toward the same values. In hideCards the buttons use their own property animators, while the fade belongs to cardLayout, so its end action, which sets the layout to GONE and may show the floating button, is left alone.

I animate the reset over 150 milliseconds because a sudden jump back looks like a glitch. During the drag I set the properties directly, since the finger already supplies the motion. Mixing the two has a catch: if the user grabs the next card while a reset is still running, the running animator would keep writing its own values over those of the drag. Cancelling the button's animator before applying a lean removes that conflict.

I considered using the same effect for taps on the two buttons. A tapped button is already the thing under the finger, so the user knows which answer was chosen, and the emphasis would only duplicate that. Leaving taps out also keeps getSet, which only builds the card's flight, free of any concern with the buttons. Another option was to tint the buttons, but that would need colours that suit the design, while scale and opacity work with whatever drawable they carry.

The neutral state is scale one and full opacity. If the layout gave either button a different resting opacity or scale, the reset would override it, so the layout still has to be checked for that, though I expect plain defaults. No public method changes its signature or its result. The main activity hands in the floating button through setFab and asks showFab and shouldShowFab about it, and none of those depend on the lean. Everything I introduce can stay private to the fragment.

A test should pin the arithmetic and the resets. It should drive onCardDragging with 0.55 and expect a scale of about 1.125 on request and an opacity of about 0.7 on reject, then with 0.05 and expect neutral buttons. With reject set to GONE, a drag of minus 0.55 must leave request untouched. After onCardMovedToOrigin, after a swipe and after hideCards, both buttons should be back at one once 150 milliseconds have passed. A drag beginning during a reset should show only the drag's values.

@@ -4,7 +4,8 @@
  * the swipe listener, then rebuilds the matched list. showCards asks the view model to join
  * networking and fills a new CardAdapter; hideCards fades the stack out and rebuilds the list
  * again. Each swipe is passed to the view model's onSwipe with a right/left flag. The cardsShowing
- * flag and the floating button set from outside together decide when that button is shown.
+ * flag and the floating button set from outside together decide when that button is shown. While a
+ * card is dragged, the reject and request buttons show which answer the drag leans toward.
  */
 package com.ralneno.eventee.ui.main.viewpager.networking;
 
@@ -42,6 +43,27 @@
         implements NetworkingMvvm.View, MainFragment {
 
     /**
+     * Share of a full sideways drag that is ignored, so that an unsteady touch does not make the
+     * buttons twitch.
+     */
+    private static final float DRAG_DEAD_ZONE = 0.1f;
+
+    /**
+     * Scale that the button of the favoured answer reaches at a full drag.
+     */
+    private static final float LEAN_MAX_SCALE = 1.25f;
+
+    /**
+     * Opacity that the button of the other answer drops to at a full drag.
+     */
+    private static final float LEAN_MIN_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds the buttons take to return to normal after a drag.
+     */
+    private static final long LEAN_RESET_DURATION = 150;
+
+    /**
      * Replaced with a new adapter on every successful showCards and null until the first one.
      */
     CardAdapter cardAdapter;
@@ -109,7 +131,8 @@
         binding.cardStack.setCardEventListener(new CardStackView.CardEventListener() {
             @Override
             public void onCardDragging(float percentX, float percentY) {
-
+                // Only sideways movement stands for an answer, so percentY is not used.
+                showLean(percentX);
             }
 
             @Override
@@ -149,6 +172,7 @@
                 }
 
                 //reset
+                resetLean();
                 binding.reject.setVisibility(View.VISIBLE);
                 binding.cardStack.setSwipeDirection(SwipeDirection.HORIZONTAL);
                 binding.cardStack.setLeftOverlay(R.layout.view_network_left);
@@ -161,7 +185,8 @@
 
             @Override
             public void onCardMovedToOrigin() {
-
+                // The card was let go without an answer.
+                resetLean();
             }
 
             @Override
@@ -222,6 +247,61 @@
     }
 
     /**
+     * Lets the two answer buttons follow a drag: the button on the side the card moves toward
+     * grows and the other one fades, both in step with the distance. Negative values of percentX
+     * mean a drag to the left.
+     */
+    private void showLean(float percentX) {
+        float strength = getLeanStrength(percentX);
+        boolean toRight = percentX > 0;
+
+        applyLean(binding.request, toRight ? strength : -strength);
+        applyLean(binding.reject, toRight ? -strength : strength);
+    }
+
+    /**
+     * Turns the drag distance into a strength from 0 to 1 that starts at the edge of the dead
+     * zone.
+     */
+    private float getLeanStrength(float percentX) {
+        // While reject is hidden the card can only be swiped to the right, so a left drag does
+        // not lead to any answer.
+        if(percentX < 0 && binding.reject.getVisibility() != View.VISIBLE)
+            return 0f;
+
+        float strength = (Math.abs(percentX) - DRAG_DEAD_ZONE) / (1f - DRAG_DEAD_ZONE);
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Applies a lean from -1 to 1 to one button; a positive lean enlarges it and a negative one
+     * fades it.
+     */
+    private void applyLean(View button, float lean) {
+        // A reset that is still running would overwrite the values set here.
+        button.animate().cancel();
+
+        float scale = 1f + (LEAN_MAX_SCALE - 1f) * Math.max(0f, lean);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(1f - (1f - LEAN_MIN_ALPHA) * Math.max(0f, -lean));
+    }
+
+    /**
+     * Brings both answer buttons back to their normal size and opacity.
+     */
+    private void resetLean() {
+        for(View button : new View[] {binding.reject, binding.request}) {
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(LEAN_RESET_DURATION)
+                    .start();
+        }
+    }
+
+    /**
      * Subscribes to joinNetworking; the stack opens only for a non-empty result and only if the
      * view still exists when the result arrives.
      */
@@ -295,6 +375,8 @@
      */
     public void hideCards() {
         cardsShowing = false;
+        // The stack can close in the middle of a drag; the next one has to start with normal buttons.
+        resetLean();
         binding.cardLayout.animate().alpha(0f).withEndAction(() -> {
             binding.cardLayout.setVisibility(View.GONE);
             if(fab != null && shouldShowFab()) fab.show();
